When the set-up wizard closes, whoever opened it cannot tell how it ended. Going past the last page, pressing Cancel and closing the window all just dispose the dialog, and `start` returns nothing. The main window therefore cannot tell whether the user actually finished the set-up or walked away from it. Escape also does nothing in the wizard, although users expect it to act like Cancel in a dialog. Callers of `start` should learn whether the wizard was finished or abandoned, and Escape should cancel just as the Cancel button does.

Today every way out of the wizard ends in the same `dispose()` call. `Context.goTo` disposes when the slot is out of range or holds no page, and that is how Next ends the wizard after the last page. `actionPerformed` disposes for anything that is not Next, Back or Help, which in practice means the Cancel button. The window's close box disposes through `DISPOSE_ON_CLOSE`. `start` is declared `void`. Because the dialog is modal, `setVisible(true)` blocks until one of these happens and then simply falls off the end, so the information about which way the user left is lost. The main window builds a `Wizard`, adds its pages and calls `w.start(slot)`. It has no way to know whether it should now apply the new settings or treat the set-up as not done.

I want the wizard to remember whether it ended by running past its pages. I will keep a private `finished` flag on the dialog. `start` resets it at the beginning, and it is read once the modal `setVisible(true)` returns. `start` will then return that flag as a boolean. Changing `void` to `boolean` is source-compatible: the existing call `w.start(slot);` just ignores the result, and nothing else about how pages are added or shown changes.

The flag is set where a finish really happens, which is the empty-slot branch of `goTo`. There is one subtlety. `start` calls `context.goTo(slot)` before anything is shown, and if that first slot is empty, `goTo` disposes right away and `start` returns because `current` is still null. That case is not a finished wizard; nothing was ever on screen. So the branch sets `finished = current != null` instead of plain `true`. On a first call `current` is null and the result is false. Once a page has been shown, leaving it for an empty slot counts as finishing. Back cannot reach that branch in practice, because `updateNavigation` only enables it when `back >= 0` and `context.pages[back] != null`. Next and page-driven jumps, such as a page calling `context.goTo` with a computed slot, are the real ways in.

For the cancelling side, I add a small private `cancel()` that clears the flag and disposes. The final `else` in `actionPerformed` and the new Escape binding both call it. I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, in the same input-map/action-map style that `addHelpPane` already uses for F1, so it works whichever field has focus. I considered putting it through `addHelpPane`'s target components. But that only covers the panels passed in, and Cancel belongs to the whole dialog, so the root pane is the right place. Components that consume Escape themselves, such as an open combo box popup, still get it first, because focused bindings take precedence. The close box keeps using `DISPOSE_ON_CLOSE`. Since `finished` is only ever set true in the finishing branch, closing the window leaves it false without any extra hook.

I also considered a confirmation prompt before cancelling. That would need new message texts, and it goes beyond what callers need, so I leave it out.

Two examples. Say the main window starts at slot 25 and the user clicks through until a page's `getNextPage()` names a slot with no page. Today `goTo` disposes and `start` returns with nothing to report. With the new lines, `current` is the last page shown, so `finished` becomes true and `start` returns true. If instead the user presses Escape on the first page, nothing happens today. Now `cancel()` runs, the dialog closes and `start` returns false. Calling `start(39)` on a wizard with nothing in slot 39 returns false right after the failed `goTo`, as it did before, only now it returns a value.

A test should pin down all of these. Driving Next past the last page makes `start` return true. Clicking Cancel, pressing Escape on the root pane, or starting on an empty slot each make it return false. Because `start` blocks on the modal dialog, such a test probably has to trigger the button or key from an event queued before `start`, the same way the existing wizard tests likely drive the dialog. I still need to check how they do that.

@@ -34,6 +34,8 @@
 		/** Shows the page in that slot; a slot without a page ends the wizard. */
 		public void goTo(final int slot) {
 			if (slot < 0 || slot >= pages.length || pages[slot] == null) {
+				// leaving a shown page for an empty slot finishes the wizard; an empty start slot does not
+				finished = current != null;
 				dispose();
 				return;
 			}
@@ -61,6 +63,8 @@
 	private final JLabel titleLabel = new JLabel();
 	private final JPanel cards = new JPanel(new CardLayout());
 	private OptionPage current;
+	/** The wizard ended by going past its last page, not by Cancel, Escape or closing. */
+	private boolean finished;
 
 	public Wizard(final Frame owner, final Preferences prefs) {
 		super(owner, true);
@@ -79,6 +83,13 @@
 		getContentPane().add(cards, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		addHelpPane(cards);
+		// Escape cancels, as the Cancel button does
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/** Puts a page into its slot. */
@@ -87,8 +98,12 @@
 		cards.add(page, Integer.toString(slot));
 	}
 
-	/** Shows the page in that slot and the dialog; returns when the wizard is closed. */
-	public final void start(final int slot) {
+	/**
+	 * Shows the page in that slot and the dialog; returns when the wizard is closed.
+	 * @return true if the wizard went past its last page, false if it was cancelled, closed or had no page to show
+	 */
+	public final boolean start(final int slot) {
+		finished = false;
 		setTitle("MM3-WebAssistant");
 		// help, back and next show symbols
 		helpButton.setText("?");
@@ -96,10 +111,11 @@
 		nextButton.setText(">");
 		cancelButton.setText(Messages.get(996));
 		context.goTo(slot);
-		if (current == null) return;
+		if (current == null) return false;
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
+		return finished;
 	}
 
 	@Override
@@ -113,8 +129,14 @@
 		} else if (src == helpButton) {
 			showHelp();
 		} else {
-			dispose();
+			cancel();
 		}
+	}
+
+	/** Closes the wizard without finishing it. */
+	private void cancel() {
+		finished = false;
+		dispose();
 	}
 
 	/** Enables Next and Back as the page allows. */
